The STOCKS summary view reads the loaded stock file only once, when the view is created. If a file is loaded or replaced while the view is open, the counts stay stale until the view is closed and reopened. The counting also loses entries. An entry whose product category is none of the five known ones raises the total but shows up in no category row. An entry with no category at all makes the counting throw, so the view cannot be built. The view should be refreshable on demand from its toolbar and menu. Every entry should be accounted for in a visible row, so the category counts always add up to the total.

Today `createPartControl` builds the four-column grid and wires the toolbar. As its final step it calls `setData` once. `setData` is the only code that writes the count labels after their initial "0". `createActions` is an empty stub. `initializeMenu` fetches the menu manager only to leave it unused. So nothing in the view ever calls `setData` again.

The summary is therefore a snapshot of whatever `RCPvisualizador.visualizador` held at the moment the view was opened. The view is probably opened before a file is chosen. In that case it shows zeros for the rest of its life, even after a 1.01 or 1.02 file has been loaded.

The second weakness is inside the counting loops. In both the 1.01 and the 1.02 branch, `total` is the size of the stock list, while the five counters are filled by a switch on `art.getProductCategory().intValue()`. That switch has no default branch. The existing comments state this plainly: an entry whose category matches none of the five constants raises the total but no counter.

The user then sees a total that does not equal the sum of the rows, and nothing explains the gap. Worse, `getProductCategory()` can return null for an entry without a category. The existing comment says a null category throws there. Because `setData` runs inside `createPartControl`, one such entry is enough to stop the whole view from being created.

For the refresh, the code already points at the mechanism. There is a `createActions` stub, the toolbar already receives `ExecuteRelatorioSTOCKSAction`, and the menu manager is already fetched in `initializeMenu`. I can create a JFace `Action` in `createActions` whose `run` calls `setData`. I add that action to the toolbar next to the report action and to the view menu. `org.eclipse.jface.action` is already in use through `IMenuManager` and `IToolBarManager`, so importing `Action` from the same package brings in no new library.

I considered listening for file changes instead. I do not know of any notification the visualizador offers, and inventing one would reach outside this class. An explicit refresh fits what the view can do on its own.

The refresh action is held in a field, `refreshAction`, because both the toolbar and the menu need the same instance. This makes the ordering in `createPartControl` matter. `createActions` already runs before `initializeToolBar` and `initializeMenu`, which is what keeps the field non-null when they use it. I state that in the ordering comment next to the existing note about `setData` having to come last.

The action's `run` calls the private `setData` from an anonymous subclass. That is legal because it is an inner class of the view. The text and tooltip follow the Portuguese wording the view already uses. I do not give the action an image: the only icon path this class uses is the article icon, and reusing it would make the refresh button look like a category row.

For the lost entries, I considered folding them silently into one of the five rows. That would misstate the data. I also considered lowering the total to the sum of the counters, but that would hide entries rather than show them.

The honest fix is a sixth row for entries whose category is missing or matches none of M, P, A, S and T. The row is built exactly like the other category rows: an icon, an empty second-column cell, a caption and a count label starting at "0". This keeps the four-children-per-row rule the layout depends on.

In both loops, a null category now goes to a new counter, `countO`, and the loop continues before the switch. The switch gains a default branch that also increments `countO`. As a result, every entry increments exactly one counter, and the six counters always sum to `total`.

A worked example on a 1.01 file with four entries in categories M, M, T and null shows the difference. Today the loop throws on the fourth entry, so the labels never leave "0" and the view fails to build. After the change it shows a total of 4, M 2, T 1, P, A and S 0, and 1 in the new row.

A second example is a 1.02 file with three entries, one M and two with a category value that equals none of the five constants. Today it shows a total of 3 with M 1 and every other row 0. After the change the new row shows 2, so the rows add up to 3.

A refresh can change a count's width, for example from "0" to "1500". GridLayout sizes labels when it lays them out, so a longer text after the first layout could be clipped. After writing the labels, `setData` therefore asks the labels' parent to lay itself out again with `layout(true)`. On the first call from `createPartControl` this happens before the view is shown and is harmless. The precedence rules stay as they are: a 1.01 file wins over a 1.02 one, and with neither loaded every counter, including the new one, is reset to "0". A refresh after a file is unloaded therefore clears the view correctly.

The comments that become false need mending. These are the file header describing the rows and the single toolbar action, the 1.01 comment about entries raising only the total, the comment claiming a null category throws, the remark that the switch has no default, and the `initializeMenu` remark that nothing is added to the menu. The `@SuppressWarnings("unused")` on the menu manager goes too, since the variable is now used. The public `ID` and every existing label and method name stay unchanged.

A test should pin down that for any loaded file the six counts add up to the total. It should check that an entry with a null category is counted in the new row instead of throwing, and that an unknown category value lands there too. It should also check that invoking the refresh action after loading a file, when the view was opened with none, replaces the zeros with the file's counts.

@@ -1,15 +1,20 @@
 /*
  * Builds a four-column grid that summarises the loaded stock file. It has a title row, a blank row
- * and a bold total row, then one row for each of five product categories, each row holding an
- * icon, an empty cell, a caption and a count. Only after all the labels exist, setData reads the
- * stock file held by RCPvisualizador.visualizador, counts its entries in total and by category,
- * and writes those numbers into the count labels. A 1.01 file takes precedence over a 1.02 one;
- * with neither loaded, every count shows 0. The view's toolbar gets one report action.
+ * and a bold total row, then one row for each of five product categories and a last row for
+ * entries whose category is missing or matches none of the five, each row holding an icon, an
+ * empty cell, a caption and a count. Only after all the labels exist, setData reads the stock
+ * file held by RCPvisualizador.visualizador, counts its entries in total and by category, and
+ * writes those numbers into the count labels; the same counting runs again whenever the refresh
+ * action is chosen, so a file loaded after the view opened can be summarised without reopening
+ * it. A 1.01 file takes precedence over a 1.02 one; with neither loaded, every count shows 0. The
+ * view's toolbar gets the report action and the refresh action, and the view menu the refresh
+ * action.
  */
 package org.draralio.rcp.visualizador.workbench.views.stocks;
 
 import org.dma.eclipse.swt.graphics.FontManager;
 import org.dma.eclipse.swt.graphics.ImageManager;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
@@ -66,6 +71,20 @@
 	private Label labelTotalArtigosT;
 
 	/**
+	 * Icon, caption and count for entries whose category is missing or is none of M, P, A, S
+	 * and T; setData writes this count the same way as the others.
+	 */
+	private Label iconArtigosO;
+	private Label labelArtigosO;
+	private Label labelTotalArtigosO;
+
+	/**
+	 * Recounts the loaded stock file and rewrites every count label; shared by the toolbar and
+	 * the view menu.
+	 */
+	private Action refreshAction;
+
+	/**
 	 *  Create contents of the view part.
 	 * @param parent Parent of the view part.
 	 */
@@ -191,8 +210,25 @@
 		labelTotalArtigosT.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		labelTotalArtigosT.setText("0");
 		
+		/*
+		 * Label Icon and Text for outras categorias ou sem categoria
+		 */
+		iconArtigosO = new Label(parent, SWT.NONE);
+		iconArtigosO.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		iconArtigosO.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/24/artigos24.png")));
+
+		new Label(parent, SWT.NONE);
+
+		labelArtigosO = new Label(parent, SWT.NONE);
+		labelArtigosO.setText("Total de artigos sem categoria reconhecida");
+
+		labelTotalArtigosO = new Label(parent, SWT.NONE);
+		labelTotalArtigosO.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		labelTotalArtigosO.setText("0");
+
 		// setData must come last, because it writes to labelTotalArtigos and the category count
-		// labels, which would still be null if it ran before they are created.
+		// labels, which would still be null if it ran before they are created. createActions
+		// must run before the toolbar and the menu are filled, because both add refreshAction.
 		createActions();
 		initializeToolBar();
 		initializeMenu();
@@ -211,7 +247,15 @@
 	 * Create the actions.
 	 */
 	private void createActions() {
-		// Create the actions
+		// Re-reads whichever stock file RCPvisualizador.visualizador holds now, so a file loaded
+		// or replaced after the view was opened is shown without closing the view.
+		refreshAction = new Action("Actualizar resumo") {
+			@Override
+			public void run() {
+				setData();
+			}
+		};
+		refreshAction.setToolTipText("Voltar a contar os artigos do ficheiro STOCKS carregado");
 	}
 
 	/**
@@ -222,16 +266,18 @@
 				.getToolBarManager();
 		// Each call adds a new action instance to this view's toolbar.
 		toolbarManager.add(new ExecuteRelatorioSTOCKSAction());
+		// The refresh action is the single instance made in createActions.
+		toolbarManager.add(refreshAction);
 	}
 
 	/**
 	 * Initialize the menu.
 	 */
 	private void initializeMenu() {
-		// The menu manager is fetched, but no item is added to it.
-		@SuppressWarnings("unused")
 		IMenuManager menuManager = getViewSite().getActionBars()
 				.getMenuManager();
+		// The view menu offers the same refresh as the toolbar.
+		menuManager.add(refreshAction);
 	}
 	
 	/**
@@ -250,25 +296,31 @@
 		Integer countA = 0;
 		Integer countS = 0;
 		Integer countT = 0;
+		Integer countO = 0;
 		// A 1.01 file, when present, supplies all the numbers.
 		if (RCPvisualizador.visualizador.getStockFile01()!=null){
 			StockFileDocument.StockFile stockFile = 
 				RCPvisualizador.visualizador.getStockFile01();
-			// The total is the list size, not the sum of the counters; an entry whose category
-			// matches none of the five cases below raises the total but no counter.
+			// The total is the list size; every entry adds one to exactly one counter, the
+			// other-categories counter taking those that match none of the five cases below.
 			total = stockFile.getStockList().size();
 					
 			/* Contadores */
 			for (StockDocument.Stock art : stockFile.getStockList()){	
-				// Each category, M, P, A, S or T, has its own counter; a null category throws here.
+				// Each category, M, P, A, S or T, has its own counter; an entry without a category
+				// is counted in the other-categories row instead of stopping the count.
+				if (art.getProductCategory()==null){
+					countO++;
+					continue;
+				}
 				switch (art.getProductCategory().intValue()) {
-					// The switch has no default branch, so any other category value is skipped
-					// silently.
 					case StockDocument.Stock.ProductCategory.INT_M:countM++;break;
 					case StockDocument.Stock.ProductCategory.INT_P:countP++;break;
 					case StockDocument.Stock.ProductCategory.INT_A:countA++;break;
 					case StockDocument.Stock.ProductCategory.INT_S:countS++;break;
 					case StockDocument.Stock.ProductCategory.INT_T:countT++;break;
+					// Any other category value lands in the other-categories counter.
+					default:countO++;break;
 				}
 			}
 		}
@@ -285,12 +337,17 @@
 					
 			/* Contadores */
 			for (stockFilePT102.StockDocument.Stock art : stockFile.getStockList()){	
+				if (art.getProductCategory()==null){
+					countO++;
+					continue;
+				}
 				switch (art.getProductCategory().intValue()) {
 					case stockFilePT102.StockDocument.Stock.ProductCategory.INT_M:countM++;break;
 					case stockFilePT102.StockDocument.Stock.ProductCategory.INT_P:countP++;break;
 					case stockFilePT102.StockDocument.Stock.ProductCategory.INT_A:countA++;break;
 					case stockFilePT102.StockDocument.Stock.ProductCategory.INT_S:countS++;break;
 					case stockFilePT102.StockDocument.Stock.ProductCategory.INT_T:countT++;break;
+					default:countO++;break;
 				}
 			}
 		}
@@ -302,6 +359,11 @@
 		labelTotalArtigosA.setText(countA.toString());
 		labelTotalArtigosS.setText(countS.toString());
 		labelTotalArtigosT.setText(countT.toString());
+		labelTotalArtigosO.setText(countO.toString());
+
+		// A refresh can widen a count, for example from "0" to "1500", so the grid is laid out
+		// again to give the labels room for their new text.
+		labelTotalArtigos.getParent().layout(true);
 
 	}
 
